A native ad is published to the view model and the composition states as soon as it loads, but nothing offers a way to learn what that ad earns. Code that picks the ad up from a state can only start listening after it is already available for display, so an early paid event may be missed.

Let whoever sets up the loaded-ad listener optionally receive each ad's paid events, together with the ad they belong to, whichever view-model slot is used. Existing callers that do not ask for this must see no change.

The listener's job is to take a freshly loaded ad and hand it out: to `nativeAdValue` when `switchId` is 0, to `nativeAdHolder` otherwise, and to the `nativeAdDelegate` state in both cases. In neither branch does anything touch the ad itself before the first `setValue`. The Google Mobile Ads library reports ad revenue through a paid event listener set on the `NativeAd`, and this class neither sets one nor takes anything from its caller that could be set.

A consumer could attach its own listener after reading the ad from a state, but that is the wrong moment. Once `setValue` runs, the UI is free to pick the ad up and show it, and the paid event follows the impression. In practice the gap is probably small, yet the order would depend on when composition and effects run. This callback is the one point where the ad is known and nobody else has it yet, so the hook belongs here, ahead of every `setValue`.

I make it an optional constructor argument. The existing four-argument constructor stays and delegates with null, which matters because the program builds this listener with `0`, two states and the view model and passes it straight to `forNativeAd`. That call keeps compiling and gets a listener that never touches the ad's paid event slot. Another `switchId` value would be the other route the class suggests, but that number picks a view-model slot. Revenue tracking is independent of the slot, and mixing the two would double the branches.

The library's own `OnPaidEventListener` could be accepted directly, but its callback carries only an `AdValue`. One loader can deliver several ads to the same listener object, and then the value alone does not say which ad earned it. A small nested interface, `PaidEventHandler`, takes the `NativeAd` as well, so the receiver can tie the amount to the ad and read further details from it. The adapter between the two is a short anonymous class inside `attachPaidEventHandler`, which both branches share.

Take a listener built with 0 and the four arguments. At present an ad A goes to `nativeAdValue` and the delegate state, loading becomes false, and a later paid event of, say, 5000 micros reaches nobody through this class. Under the new lines that same construction stores null in `paidEventHandler`, the helper returns at once, and the result is identical. Built with 0 and a handler H, A first gets its paid listener, then is published as before, and the 5000 micros event arrives as `onNativeAdPaid(A, value)`. With 1 instead of 0 the same happens, only A lands in `nativeAdHolder`.

Placement inside each branch needs some care. I put the call after the `checkNotNullParameter` lines, so a null ad still meets the check that names `ad` before anything is called on it. A single call ahead of the switch would be shorter, but with a handler present it would dereference the ad before that check. In the default branch the delegate state is set before `nativeAdHolder`, so the call has to precede that first `setValue`, not merely the view-model one.

One limit remains: an ad holds a single paid event listener, so any code that later sets its own on the same ad replaces this one. Whether something elsewhere does so still has to be checked before a caller starts passing a handler. The anonymous class keeps references to the ad and the handler, so a handler that captures a screen would probably live as long as the ad stays in the view model. That is for the caller to weigh, and it costs nothing when no handler is given.

Tests should use a fake ad that records calls. With the four-argument constructor, `setOnPaidEventListener` is never called. With a handler, for both 0 and 1, it is called once, before any state holds the ad, and firing the captured listener hands over the same ad and the same `AdValue`. A further case delivers two ads to one listener and checks that each event arrives with its own ad.

@@ -6,6 +6,8 @@
  */
 package app.ads;
 
+import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import app.history.ScanViewModel;
@@ -17,12 +19,45 @@
     public final int switchId;
     public final ScanViewModel viewModel;
     public final i2.m1_2 isAdLoadingDelegate;
+    // Receives the paid events of the ads loaded here. Null when the caller does not want them.
+    public final PaidEventHandler paidEventHandler;
+
+    /*
+     * Receives what a loaded ad earned. The ad comes along because one loader can deliver several
+     * ads to the same listener, and the value alone does not say which of them was paid.
+     */
+    public interface PaidEventHandler {
+        void onNativeAdPaid(NativeAd nativeAd, AdValue adValue);
+    }
 
     public NativeAdLoadedListener(int i, i2.m1_2 mutableState2, i2.m1_2 mutableState22, ScanViewModel scanViewModel) {
+        this(i, mutableState2, mutableState22, scanViewModel, null);
+    }
+
+    // Also passes the paid events of every loaded ad to paidEventHandler, which may be null.
+    public NativeAdLoadedListener(int i, i2.m1_2 mutableState2, i2.m1_2 mutableState22, ScanViewModel scanViewModel, PaidEventHandler paidEventHandler) {
         this.switchId = i;
         this.viewModel = scanViewModel;
         this.nativeAdDelegate = mutableState2;
         this.isAdLoadingDelegate = mutableState22;
+        this.paidEventHandler = paidEventHandler;
+    }
+
+    /*
+     * Connects the ad to paidEventHandler, if there is one. This has to run before the ad is
+     * published, because the UI may show it, and the ad may be paid, any time after that.
+     */
+    private void attachPaidEventHandler(final NativeAd nativeAd) {
+        final PaidEventHandler handler = this.paidEventHandler;
+        if (handler == null) {
+            return;
+        }
+        nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+                handler.onNativeAdPaid(nativeAd, adValue);
+            }
+        });
     }
 
     @Override
@@ -39,6 +74,7 @@
                 GeneralUtils.checkNotNullParameter(mutableState22, "$isAdLoading$delegate");
                 GeneralUtils.checkNotNullParameter(nativeAd, "ad");
                 
+                attachPaidEventHandler(nativeAd);
                 // In case 0 the ad goes into nativeAdValue, the field NativeAdDisposableEffect
                 // checks. Once it is set, later runs of that effect skip a new request.
                 scanViewModel.nativeAdValue.setValue(nativeAd);
@@ -60,6 +96,8 @@
                 GeneralUtils.checkNotNullParameter(mutableState22, "$isAdLoading$delegate");
                 GeneralUtils.checkNotNullParameter(nativeAd, "ad");
                 
+                // The delegate state is the first to publish the ad here, so this comes before it.
+                attachPaidEventHandler(nativeAd);
                 mutableState2.setValue(nativeAd);
                 // This branch keeps the ad in nativeAdHolder, which NativeAdDisposableEffect does
                 // not check.
